When the map screen asks for car series, car models or the authenticity status again before the previous answer is back, the presenter passes on every answer in whatever order it arrives. A slow reply to an old selection can therefore land last and replace the result the user is waiting for. A screen should be able to choose, when it creates its presenter, to be told only about its newest request of each kind, for successes and failures alike. Screens that do not choose this must keep receiving every answer exactly as they do now.

The presenter today is a plain relay. Each of the three request methods hands the model a fresh callback, and that callback forwards whatever it receives to the matching View method: data and throwable on next, null data and the throwable on error. Nothing in a callback knows which request it belongs to, or whether another request of the same kind has been made since. That is fine as long as requests never overlap.

They can overlap easily, because each method takes a map of parameters and can be called again at any time. The View methods receive only data and a throwable, with no trace of the parameters that produced them. So when two answers cross, the View has no direct way to tell that the second one to arrive belongs to the first question. The presenter is the place where the request and its answer still meet, since the callback is created right where the request is issued, so the distinction belongs here.

Take two calls to getCarSeriesByCarSource, first with parameters A and then with parameters B, where B's answer comes back first. Under the present lines the View gets onCarSeriesByCarSource with B's list and then again with A's list. If it shows whatever it was given last, it ends up showing A's series for selection B. The failure variant is just as awkward: if A times out after B has succeeded, the View gets null data and a throwable after it already has a good answer.

My approach is to number the requests. Each kind gets its own counter in the presenter, a request method increments it and keeps the value in a final local, and the callback compares that local with the counter when it is invoked. If they differ, a newer request of that kind exists and the callback returns without touching the View. In the example with the option on, A holds 1, B holds 2 and the counter stands at 2. B's answer compares 2 with 2 and is relayed; A's compares 1 with 2 and is dropped.

I want this to be opt-in. MapActivity and Map2Activity both create the presenter with the no-argument constructor, and either of them may count on one callback per request, for instance to close something it opened when asking. So that constructor delegates with false, and isSuperseded then returns false for every request number. The same A and B example on a default presenter still produces two View calls, B then A, with the same arguments as before.

A constructor argument suits this better than a setter. The activities build the presenter in one expression, so the choice fits there, and the field can be final. A setter could be flipped while requests are outstanding, which would raise the question of which rule an answer already under way should follow. The constructor avoids that question altogether.

I considered cancelling the older request instead of ignoring its answer. That would need a handle on the running call, and the lines here give me none: the model methods are called as statements and any subscription handling probably sits in RetrofitCallBack, which is given the presenter. Dropping the answer inside next and error leaves that machinery alone. The cost is that the old request still runs to its end on the network, which I accept for a small option like this.

The counters have to be separate. With one shared counter, asking for series and then for models would make the series answer look outdated, although both are wanted. With one counter per kind, getCarModelsByCarSource never affects an outstanding series or authenticity answer. Whether a new series selection should also invalidate outstanding models is a question about the screen's flow, and I leave that to the screen.

The error path needs the same check as next, otherwise a late failure of an old request would still overwrite a good result. There is one consequence worth knowing: if the newest request fails, an older success arriving afterwards is dropped too, so the View is left with the failure. I think that is right, since the older data answers a question the user has moved on from. An older answer that arrives before the newest one is dropped as well, because it is superseded the moment the new request is made. I compare with inequality, not less-than, so a counter that wraps around does no harm.

The counters are plain ints, without synchronisation. Requests probably start on the main thread, and the callbacks probably return there because they call the View directly; that is worth checking in RetrofitCallBack before relying on the option. The opening comment also needs a sentence, since it says each result is relayed, which no longer holds for a presenter built with the option. In the authenticity error path I place the check ahead of the remark about the single callback, so the remark describes only the answers that do get through.

A test should hold on to the callbacks the model receives and fire them out of order. With the option on, issuing two series requests and answering the second and then the first should yield exactly one View call, carrying the second answer, and the same should hold when the first one ends in error. A models request made between a series request and its answer should leave that answer deliverable. With the no-argument constructor, both answers should arrive in firing order. Each of the three kinds deserves the out-of-order case, because each has its own counter and a mix-up between them would be easy to miss.

@@ -3,7 +3,9 @@
  * request method hands the Model a new RetrofitCallBack built with this presenter. Its next
  * override forwards the data and throwable to the matching View method, its error override
  * forwards null data with the throwable, and onComplete does nothing. The mModel and mView fields
- * come from BasePresenter.
+ * come from BasePresenter. A presenter built with latestOnly set relays only the answer to the
+ * newest request of each kind and drops answers to older ones; the default presenter relays
+ * every answer.
  */
 package cn.com.belvotra.map.main;
 
@@ -21,18 +23,42 @@
 
 public class MapPresenter extends MapContract.Presenter {
 
+    // When set, an answer is dropped once a newer request of the same kind has been made.
+    private final boolean mLatestOnly;
+
+    // Number of the newest request of each kind. They are counted apart, so that a request for
+    // models does not outdate a series answer that is still on its way.
+    private int mAuthenticityRequest;
+    private int mSeriesRequest;
+    private int mModelsRequest;
+
     public MapPresenter() {
+        this(false);
+    }
+
+    public MapPresenter(boolean latestOnly) {
+        mLatestOnly = latestOnly;
         // Each presenter creates its own MapModel here, and every request method below uses it.
         mModel = new MapModel();
 
     }
 
+    // Tells whether the answer to the given request should be kept from the View because
+    // a newer request of its kind exists. Always false unless latestOnly was chosen.
+    private boolean isSuperseded(int request, int newestRequest) {
+        return mLatestOnly && request != newestRequest;
+    }
+
     @Override
     void getAuthenticityStatus(Map<String, RequestBody> map) {
+        final int request = ++mAuthenticityRequest;
         mModel.getAuthenticityStatus(map, new RetrofitCallBack<BaseData<AuthenticityStatusBean>>(this) {
 
             @Override
             public void next(BaseData<AuthenticityStatusBean> data, RetrofitThrowable throwable) {
+                if (isSuperseded(request, mAuthenticityRequest)) {
+                    return;
+                }
                 // Both arguments pass through untouched, so the View decides how to treat a
                 // response that carries data and an error together.
                 mView.get().onAuthenticityStatus(data, throwable);
@@ -40,6 +66,9 @@
 
             @Override
             public void error(RetrofitThrowable throwable) {
+                if (isSuperseded(request, mAuthenticityRequest)) {
+                    return;
+                }
                 // On failure the View still gets its single callback, with null data, so one
                 // handler covers success and failure.
                 mView.get().onAuthenticityStatus(null, throwable);
@@ -54,15 +83,22 @@
 
     @Override
     void getCarSeriesByCarSource(Map<String, String> map) {
+        final int request = ++mSeriesRequest;
         mModel.getCarSeriesByCarSource(map, new RetrofitCallBack<BaseData<List<SeriesBean>>>(this) {
 
             @Override
             public void next(BaseData<List<SeriesBean>> data, RetrofitThrowable throwable) {
+                if (isSuperseded(request, mSeriesRequest)) {
+                    return;
+                }
                 mView.get().onCarSeriesByCarSource(data, throwable);
             }
 
             @Override
             public void error(RetrofitThrowable throwable) {
+                if (isSuperseded(request, mSeriesRequest)) {
+                    return;
+                }
                 mView.get().onCarSeriesByCarSource(null, throwable);
             }
 
@@ -76,15 +112,22 @@
 
     @Override
     void getCarModelsByCarSource(Map<String, String> map) {
+        final int request = ++mModelsRequest;
         mModel.getCarModelsByCarSource(map, new RetrofitCallBack<BaseData<List<TypeBean>>>(this) {
 
             @Override
             public void next(BaseData<List<TypeBean>> data, RetrofitThrowable throwable) {
+                if (isSuperseded(request, mModelsRequest)) {
+                    return;
+                }
                 mView.get().onCarModelsByCarSource(data, throwable);
             }
 
             @Override
             public void error(RetrofitThrowable throwable) {
+                if (isSuperseded(request, mModelsRequest)) {
+                    return;
+                }
                 mView.get().onCarModelsByCarSource(null, throwable);
             }
 
